The gesture tests cover only the plain cases: a three-point pattern, a pattern that differs in its last point, one wrong unlock, and three identical wrong unlocks. Several boundaries are never pinned down. Nobody checks that a refused short pattern leaves nothing behind, or that the longest possible pattern can be set and is stored in drawing order. Nobody checks that unlocking needs the exact order rather than the same points, or that two failures are not yet a lockout. A regression in any of these would pass unnoticed, so the suite should assert them.

The tests drive the gesture screens through the `draw` helper with lists of point indices. They then read the status text views, the string that `LockPatternUtils.getLockPattern(app, "gesture_key")` returns, `app.isGesture()` and the session ids. Each test covers one scenario with the most ordinary input, and the edges around those scenarios are left open. I want to close them without touching the scenarios that already pass. Every new assertion goes next to, or in a copy of, a flow the file already uses.

The first gap is in `setRefusesShortOrDifferentPatterns`. After the three-point draw 0-1-2 it checks only the message "至少连接4个点，请重新绘制". It never says that the short pattern is thrown away. The later mismatch hints at this, because the 0-1-2-5 draw acts as a first draw. But if the set screen stored or finished on a short pattern, the test would not fail at that point. Right after the short-pattern message I add two checks: the stored pattern is still the empty string and the screen is not finishing. These read exactly the values the end of that test already reads, so they add no new kind of assumption.

The second gap is the other end of the length range. Every set in the file uses four points, the minimum. The indices run from 0 to 8, so the grid probably has nine points, and a pattern through all of them is the longest legal input. I add a test that opens `SetGestureLockActivity` the same way the refusal test does. It draws the snake 0-1-2-5-4-3-6-7-8 twice, and each step moves only to a neighbouring point, so the helper draws it the same way as the short patterns. The test expects the same two messages as the user-tab test, "请再次绘制手势密码" and then "手势密码设置成功". After `run.settle()` it expects the screen to be finishing and the stored string to be "012543678". That string also pins down that the pattern is saved in drawing order, not sorted: a sorted store would give "012345678".

The third gap is on the unlock side. The stored pattern is the string "0125", and the only wrong patterns the file tries are 0-1-2-4 and 3-4-5-8, which contain a different point. A check that compared the set of points, or matched a prefix, would pass every existing test. I add a test with its own user, 13700001605, set up through `gestureUser` and `unlockScreen` as in the other unlock tests. It draws 5-2-1-0, the same points backwards, and expects "密码错误1次". Then it draws 0-1-2-5-8, the stored pattern plus one more point, and expects "密码错误2次". Both texts follow the count format of the existing "密码错误1次" check. Under a correct exact-match comparison, "5210" and "01258" both differ from "0125", so the counter rises by one each time.

After those two failures that test also checks what must not have happened. The server has no session (`user.sessionid` is null), the unlock screen is not finishing, and the stored pattern is still "0125". Then it draws 0-1-2-5 and expects `TabMainActivity` to follow, with the app's session id equal to the one the server issued. This mirrors the end of `unlockWithTheStoredGesture`. It shows that the third attempt is still a real attempt and that the correct pattern succeeds right up to the limit.

The fourth gap is the limit seen from the lockout test. `threeWrongGesturesNeedALoginThenANewGesture` draws 3-4-5-8 three times in a row and only then looks at the screen. A counter that locked out after two failures would still pass it. I split the three draws. After the second, it asserts "密码错误2次", that the screen is not finishing and that `app.isGesture()` is still true. The third draw and the existing assertions about finishing, the flag, the login screen and its "gesture" extra stay as they are. The comment above the draws, about three wrong patterns closing the screen, stays true.

I considered putting the two-failure check only in the new exact-order test. But the lockout test is where the reader looks for the limit, so the boundary belongs there too. The exact-order test covers the other side: after two failures a success still goes through. I also considered testing a short pattern on the unlock screen. Nothing in the file shows what that screen says for one, and a test would have to guess the text, so I leave it out.

The state is shared. The comment on `app` says the application is a process-wide singleton, so preferences persist. The new unlock test calls `gestureUser`, which writes the flag, credentials and "0125" itself, and it uses a fresh phone number as the other tests do. The nine-point set test asserts the stored string only after the successful second draw, which overwrites whatever an earlier test left. It does not check the empty string before drawing, so it does not depend on test order.

The header comment lists what the class tests, so I extend it to name the nine-point pattern, the exact-order unlock and the two-versus-three boundary. Otherwise it would describe less than the class does. No imports change: `Activity`, `Robolectric`, the assertion methods, `SetGestureLockActivity`, `TabMainActivity` and `ServerState` are all already imported and used the same way.

To sum up the examples: the stored "0125" against a drawn 5-2-1-0 gives the wrong-count text with 1 and no session. After a further 0-1-2-5-8 the text shows 2, and the screen stays open with the flag on. A nine-point snake drawn twice on the set screen gives the success text and stores "012543678".

@@ -1,6 +1,7 @@
 /*
  * Tests the gesture lock under Robolectric: setting it from the user tab, refusing short or
- * mismatched patterns, unlocking with the saved pattern, the lockout after three wrong patterns,
+ * mismatched patterns, accepting a pattern through all nine points, unlocking with the saved
+ * pattern only in its exact order, the lockout after three (and not two) wrong patterns,
  * and the forgot and refused-login paths to the login screen. Saved credentials, the gesture flag
  * and the stored pattern are written straight into the app's preferences and LockPatternUtils, and
  * a matching user is added to the stub server. Patterns are drawn with GestureLockTest.draw as
@@ -142,6 +143,9 @@
         // Three points are fewer than the required four, so the pattern is refused.
         draw(lockView(set), 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", text(set, R.id.tv_err_state));
+        // A refused pattern is not kept as a first draw: nothing is stored and the screen stays.
+        assertEquals("", LockPatternUtils.getLockPattern(app, "gesture_key"));
+        assertFalse(set.isFinishing());
         draw(lockView(set), 0, 1, 2, 5);
         // The second pattern differs from the first only in its last point (4 instead of 5), which
         // is enough for a mismatch; nothing is stored and the screen stays open.
@@ -154,6 +158,20 @@
     }
 
     @Test
+    public void setAcceptsAPatternThroughAllNinePoints() {
+        Activity set = Robolectric.buildActivity(SetGestureLockActivity.class).setup().get();
+        run.settle();
+        // All nine points make a valid pattern; it is stored whole and in drawing order, not sorted.
+        draw(lockView(set), 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals("请再次绘制手势密码", text(set, R.id.tv_err_state));
+        draw(lockView(set), 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals("手势密码设置成功", text(set, R.id.tv_err_state));
+        run.settle();
+        assertTrue(set.isFinishing());
+        assertEquals("012543678", LockPatternUtils.getLockPattern(app, "gesture_key"));
+    }
+
+    @Test
     public void unlockWithTheStoredGesture() {
         ServerState.User user = gestureUser("13700001601");
         CheckoutGestureLockActivity unlock = unlockScreen();
@@ -177,6 +195,28 @@
     }
 
     @Test
+    public void storedGestureMustBeDrawnInItsExactOrder() {
+        ServerState.User user = gestureUser("13700001605");
+        CheckoutGestureLockActivity unlock = unlockScreen();
+        // The same four points drawn backwards are a different pattern.
+        draw(lockView(unlock), 5, 2, 1, 0);
+        assertEquals("密码错误1次", text(unlock, R.id.textview));
+        // The stored pattern followed by one more point is wrong as well, not a prefix match.
+        draw(lockView(unlock), 0, 1, 2, 5, 8);
+        assertEquals("密码错误2次", text(unlock, R.id.textview));
+        run.settle();
+        assertNull(user.sessionid);
+        assertFalse(unlock.isFinishing());
+        assertEquals("0125", LockPatternUtils.getLockPattern(app, "gesture_key"));
+
+        // Two failures leave the last attempt open: the exact pattern still logs in.
+        draw(lockView(unlock), 0, 1, 2, 5);
+        run.settle();
+        assertEquals(TabMainActivity.class, run.follow().getClass());
+        assertEquals(user.sessionid, app.getSessionId());
+    }
+
+    @Test
     public void threeWrongGesturesNeedALoginThenANewGesture() {
         ServerState.User user = gestureUser("13700001602");
         CheckoutGestureLockActivity unlock = unlockScreen();
@@ -184,6 +224,10 @@
         // login screen with the extra isGesture = "gesture".
         draw(lockView(unlock), 3, 4, 5, 8);
         draw(lockView(unlock), 3, 4, 5, 8);
+        // Two wrong patterns are not yet a lockout: the count shows 2 and the gesture stays on.
+        assertEquals("密码错误2次", text(unlock, R.id.textview));
+        assertFalse(unlock.isFinishing());
+        assertTrue(app.isGesture());
         draw(lockView(unlock), 3, 4, 5, 8);
         assertTrue(unlock.isFinishing());
         assertFalse(app.isGesture());
